The favorite number detail screen reads the master groups only once, when its view is created. If the list is not there yet, the screen stays unbound for good. If the group no longer holds the number, or has another kind of slot before it, the screen crashes. After a confirmed removal, back presses stay blocked even when the removal has ended.

The screen should follow the group list, offer its buttons only for a bound number, and close when its group lacks the number. Back should work again once the removal ends. A confirmation dialog must not outlive the screen.

The set-up in `onViewCreated` treats `masterOfGroups` as a plain value. It takes `masterOfGroups.value`, searches it for the group id, and returns from the whole function when that search gives nothing. Nothing retries later, so whatever the list contains at that instant decides what the screen is for the rest of the view's life.

The early `return` costs more than the slot binding. The state observer, the button visibilities, the click listeners and the clearing of the toolbar title all come after it. When the group is missing, the buttons keep whatever visibility the layout gives them and do nothing when tapped. The list is probably loaded asynchronously, so this is an ordinary timing case and not only a theoretical one.

The slot lookup has a different weakness. The predicate casts every slot it visits to `Slot.NumberSlot`, and the result of `find` is cast to the same non-null type. The search therefore throws when it meets another kind of slot before the match, and the outer cast throws when there is no match. A number that has just been removed, or changed on the update screen, is exactly the one that has no match.

The third problem is in the positive button of the dialog. It creates an `OnBackPressedCallback` that is enabled from the start, has an empty handler, and is never disabled. Blocking back while the request runs makes sense, but the callback also survives a failed removal. The user then stays on a working screen whose back button does nothing.

These three belong together, because the screen takes a snapshot where it should follow the view model. The file already has the right pattern in `state.observe(viewLifecycleOwner)`, so I observe `masterOfGroups` the same way and move the binding into a function that runs whenever the list holds the group. Reloading the list from this fragment would be the alternative, but it would duplicate work that probably belongs to the view model, and it would still leave the screen stale after the next change.

Take groupId "g1" and msisdn "0600000001", with a list that is null when the view is created. Today `value?.find` gives null, the function returns, and a list that arrives later changes nothing. With the observer, the null list is ignored and both buttons are hidden. When a list containing "g1" arrives, the slot labelled "0600000001" is bound and the button visibilities are set from the two view model flags.

Now take the same arguments with a list where "g1" holds only a number slot labelled "0600000002". Today `find` returns null and the cast to `Slot.NumberSlot` throws while the view is being set up. Under the new code, `filterIsInstance` keeps the number slots, `find` returns null, and the screen pops itself off the navigation back stack. If "g1" has some other slot kind in first position and "0600000001" in second, the other slot is skipped and the number is bound.

I distinguish a missing group from a missing number on purpose. A missing group can simply mean that the list is not loaded or is being refreshed, so closing on it could throw the user out of a valid screen. In that case I leave the screen as it is. A group that is present without the number is a clear answer, because the slots come with the group, and there is nothing useful left to show or act on.

Closing from inside an observer needs some care. The navigation controller updates its own back stack at once, while the fragment goes away slightly later, so a second list delivered in between could pop the screen underneath as well. Calling `removeObservers(viewLifecycleOwner)` on `masterOfGroups` before `popBackStack` rules that out without another flag. If the view model or the host also navigates after a successful removal, the two could collide, and that still has to be checked.

For back presses I keep one callback in the fragment, created disabled, and register it in `onViewCreated` with the view's lifecycle. Confirming the removal enables it just before `removeNumber`, so even a state that changes synchronously is seen in the right order. The state observer disables it on any state other than `ON_GOING`. I do not enable it from `ON_GOING` itself, because that state may also cover loading, and back is not blocked during loading today.

I compare only with `ON_GOING`, as the loading indicator does, instead of relying on separate success and failure states. That is enough here: if the removal fails, back works again and the number stays on screen, and if it succeeds, the refreshed list closes the screen. Should the view model not refresh the list after a removal, the screen stays open, but the user can at least leave it.

A screen that can close by itself raises a new question about the confirmation dialog, since the number may vanish while the dialog is open. Its positive button would then act for a fragment whose view is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, which also covers the view being destroyed for other reasons. While the dialog is open, the `group` property keeps being replaced by the newest match, so a confirmation passes the current group to `removeNumber`.

The order inside `onViewCreated` matters a little. The toolbar title is now cleared before any data is awaited, so it is cleared even when the group never arrives. Both buttons start as `GONE`, and the listeners are attached only after a slot is bound, so `group` is always assigned before `onRemoveClicked` can read it. The listeners still receive the id and number from the navigation arguments.

Tests should pin down a list that arrives after the view is created, a non-number slot placed before the match, and a group without the number, with exactly one pop even if two lists follow each other. For back presses, a test should confirm a removal, check that back is consumed during `ON_GOING`, and check that it works once the state moves on. One more case should destroy the view with the dialog open and expect the dialog to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one number in a master group of favorite numbers. onViewCreated
- * reads a group id and number from the navigation arguments, finds that group in the view model's
- * masterOfGroups list and binds its matching number slot to the layout. The update button opens
+ * reads a group id and number from the navigation arguments and observes the view model's
+ * masterOfGroups list. Each list holding that group either binds its matching number slot to the
+ * layout or, when the group has no such number, closes the screen. The update button opens
  * the update screen with the same id and number. The remove button asks for confirmation before
- * calling removeNumber. The view model's state drives the remove button's loading indicator, and
- * two view model flags decide whether each button is shown.
+ * calling removeNumber, and back presses are blocked until that removal ends. The view model's
+ * state drives the remove button's loading indicator, and two view model flags decide whether
+ * each button is shown once the number is bound.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -53,11 +55,26 @@
     }
 
     /**
-     * Assigned in onViewCreated once the group is found; onRemoveClicked reads its id, and the
-     * remove listener is only attached after this assignment.
+     * Assigned in onGroupChanged each time the observed list holds the group; onRemoveClicked
+     * reads it, and the remove listener is only attached after this assignment.
      */
     private lateinit var group: Group
     private lateinit var binding: FragmentFavnumMasterListDetailBinding
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var removeDialog: MaterialDialog? = null
+
+    /**
+     * Consumes back presses while enabled: from the confirmation of a removal until the view
+     * model's state is no longer ON_GOING.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Do nothing
+        }
+    }
 
     /**
      * Does nothing when the fragment has no context; otherwise the number is put into the dialog
@@ -67,7 +84,7 @@
         context?.let {
             analyticsLogger?.logEvent(FavnumDeleteButton())
 
-            MaterialDialog(it).apply {
+            removeDialog = MaterialDialog(it).apply {
                 title(R.string.favnumdelete_confirmationpopup_title)
                 message(text = String.format(getString(R.string.favnumdelete_confirmationpopup_desc), msisdn))
                 positiveButton(R.string.favnumdelete_confirmationpopup_delete_btn) {
@@ -75,21 +92,15 @@
 
                     Timber.d("Removing $msisdn from group ${group.id}")
 
+                    // Enabled before the call, so that the state observer can only disable it
+                    // afterwards.
+                    backBlocker.isEnabled = true
                     favoriteNumbersViewModel.removeNumber(group, msisdn)
-
-                    // Enabled and never removed here, so from this point every back press is
-                    // consumed for as long as this fragment's view lives.
-                    val callback = object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            // Do nothing
-                        }
-                    }
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
                 }
                 negativeButton(R.string.favnumdelete_confirmationpopup_cancel_btn) {
                     it.dismiss()
                 }
-            }.show()
+            }.also { dialog -> dialog.show() }
         }
     }
 
@@ -128,8 +139,7 @@
         var groupId = ""
         var msisdn = ""
 
-        // Without arguments both values keep their defaults. Without the group in masterOfGroups
-        // the rest of the set-up is skipped; its number slot must be there, or the cast throws.
+        // Without arguments both values keep their defaults.
         arguments?.let {
             with(FavoriteNumbersMasterListDetailFragmentArgs.fromBundle(it)) {
                 groupId = this.groupId
@@ -137,21 +147,47 @@
             }
         }
 
-        // Retrieve group
-        this.group = favoriteNumbersViewModel.masterOfGroups.value?.find { it.id == groupId } ?: return
+        (requireActivity() as BaseActivity).supportActionBar?.setTitle("")
+
+        // Nothing can be updated or removed until the number is bound
+        binding.btUpdate.visibility = GONE
+        binding.btRemove.visibility = GONE
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // State
+        favoriteNumbersViewModel.state.observe(viewLifecycleOwner) { state ->
+            val isOngoing = state == FavoriteNumbersViewModel.State.ON_GOING
+            binding.btRemove.isLoading = isOngoing
+            if (!isOngoing) {
+                backBlocker.isEnabled = false
+            }
+        }
+
+        // Retrieve group; while the list does not hold it, the screen stays as it is
+        favoriteNumbersViewModel.masterOfGroups.observe(viewLifecycleOwner) { groups ->
+            groups?.find { it.id == groupId }?.let { onGroupChanged(it, groupId, msisdn) }
+        }
+    }
+
+    /**
+     * Binds the number found in the given group and shows the allowed buttons, or closes the
+     * screen when the group does not hold that number.
+     */
+    private fun onGroupChanged(group: Group, groupId: String, msisdn: String) {
+        this.group = group
 
         // Retrieve group cta
-        val cta = group.slots.find {
-            (it as Slot.NumberSlot).label == msisdn
-        } as Slot.NumberSlot
+        val cta = group.slots.filterIsInstance<Slot.NumberSlot>().find { it.label == msisdn }
+        if (cta == null) {
+            // Stop observing first, so that another list cannot pop a second screen.
+            favoriteNumbersViewModel.masterOfGroups.removeObservers(viewLifecycleOwner)
+            requireView().findNavController().popBackStack()
+            return
+        }
 
         // Initialize viewModel
         binding.viewModel = FavoriteNumbersSlotViewModel(cta)
-
-        // State
-        favoriteNumbersViewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.btRemove.isLoading = state == FavoriteNumbersViewModel.State.ON_GOING
-        }
 
         // Buttons visibilities
         binding.btUpdate.visibility = if (favoriteNumbersViewModel.updateNumberEnabled) VISIBLE else GONE
@@ -162,7 +198,13 @@
         // while the state is ON_GOING.
         binding.btRemove.visibility = if (favoriteNumbersViewModel.deleteNumberEnabled) VISIBLE else GONE
         binding.btRemove.setOnClickListener { onRemoveClicked(msisdn) }
-
-        (requireActivity() as BaseActivity).supportActionBar?.setTitle("")
+    }
+
+    override fun onDestroyView() {
+        // The screen can close by itself, so the dialog must not stay open without it.
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        super.onDestroyView()
     }
 }
